The averaging methods for the start and the end of the speed buffer are harder to read than their logic deserves. The normal path sits inside an else branch that follows a return, so the checks and the result end up several levels deep. The variant that averages the start also sets a flag in two steps and overwrites its own element count parameter halfway through. Please make both methods read straight from top to bottom, with each value meaning one thing throughout. Results must stay exactly the same for every input, because pace rules depend on them.

Both public methods have the same shape. They compare the buffer size with a required count, return null when the buffer is too short, and then put everything else in an else block. Since the first branch always returns, that else carries no information. It only pushes the deviation loop one level further in, so the inner `return null` in each method sits inside an else, a null check, a for and an if. A reader has to close all of those mentally before reaching the final call to `average`.

The method that averages the start has two further awkward spots. `autoElement` starts as false and is then flipped to true by an if on `elementCount == 0`, which takes four lines to say what one comparison says. After the size check, `elementCount` is assigned a new value when the flag is set. So the name means "what the caller asked for" in the computation of `requiredSize`, and "how many snapshots are used" in the loop and in the final call. The flag exists precisely because the parameter loses its original meaning, and that is the part most likely to trip someone who moves a line.

I want to keep the size check as a guard clause, end it there, and let the rest of each method run at the method's own level. `autoElement` becomes a direct initialisation from the comparison with zero. The number of snapshots in use gets its own local, `usedCount`, computed once after the guard by a conditional expression: a rounded third of the size with a minimum of 2 in automatic mode, the caller's count otherwise. The loop bound and the call to `average` both read that local, and the parameter is never written. While these lines are being rewritten I also turn `null != maxDeviation` around to the ordinary order, which changes nothing in Java.

I considered going further and replacing the index loops with `subList` and an enhanced for. It looks tidier, but it is not strictly equivalent. A negative count today passes the size check and skips the loop, whereas `subList` would throw for such bounds. The list may also be a live view of a buffer that is still being filled, which I would have to check, and iterators over common lists fail on concurrent modification where plain `get(i)` does not. A readability change should not bring in either risk, so the index loops stay.

I also considered merging the two deviation checks into one shared helper. The loops differ, though: the start variant can reverse its comparison through `checkMargin`, while the end variant always rejects values above the bound. A common helper would need a start index, a count, a bound and a direction, and would hide the one real difference between the methods behind an argument list. Flattening removes the actual awkwardness without that.

Take a buffer of 9 snapshots, an `elementCount` of 0 and a non-null `maxDeviation`. Today the flag becomes true, `requiredSize` is 4, the guard passes, `elementCount` is overwritten with 3, the loop checks indices 0 to 2 and the method returns `average(speedBuffer, 0, 3)`. With the new lines the flag is true at once, `requiredSize` is still 4, `usedCount` is 3, and the same three snapshots are checked and averaged. With 4 snapshots, a third rounds to 1 and the minimum lifts it to 2 in both forms; with 3 snapshots both return null before any count is worked out.

For the trailing variant, take 10 snapshots and an `elementCount` of 5. The loop runs from index 5 to 9 and the result is `average(speedBuffer, 5, 5)`, before and after. Only the nesting differs, because this method has neither an automatic mode nor a reassigned parameter. A null `maxDeviation` still skips the checks in both methods, including the validity check, since `isValid()` is only consulted inside that block. That coupling may look surprising, but it is present behaviour and I leave it alone.

`PaceSlowingDownRule` calls both methods and passes true for `checkMargin`, and `PaceSlowDownCard` uses both as well. Signatures and the boxed `Double` return type stay as they are, so neither caller needs attention. The null result in particular has to survive, as it is how the methods say that no average can be given.

Tests should pin down what a slip in the rewrite could break: automatic mode at sizes 3, 4 and 9, an explicit count equal to the buffer size and one larger than it, and both values of `checkMargin` with a deviation above, below and exactly equal to the bound. Equality is accepted in either direction because both comparisons are strict. For the trailing variant, an unstable snapshot just before the window must not matter, while one at the window's first index must give null.

@@ -16,36 +16,28 @@
 								  Double maxDeviation,
 								  int elementCount,
 								  boolean checkMargin) {
-		boolean autoElement = false;
-		if (elementCount == 0) {
-			autoElement = true;
-		}
+		boolean autoElement = elementCount == 0;
 		// Zero means automatic: the buffer needs at least 4 snapshots, then a third of its size is
 		// used, rounded, with a minimum of 2; a size of 9 gives 3 and a size of 4 gives 2.
 		int requiredSize = autoElement ? 4 : elementCount;
 		if (speedBuffer.size() < requiredSize) {
 			return null;
-		} else {
-			if (autoElement) {
-				//Use a third of the list, but not less than 2 elements
-				elementCount = Math.max(
-						Math.round(speedBuffer.size()/3f),
-						2);
-			}
-			if (null != maxDeviation) {
-				for (int i = 0; i < elementCount; i++) {
-					// A true checkMargin rejects deviations above maxDeviation and a false one
-					// rejects those below it; a null maxDeviation skips all the checks.
-					boolean wrongMargin = checkMargin ?
-							speedBuffer.get(i).getStandardDeviation() > maxDeviation :
-							speedBuffer.get(i).getStandardDeviation() < maxDeviation;
-					if (wrongMargin || !speedBuffer.get(i).isValid()) {
-						return null;
-					}
+		}
+		//In automatic mode use a third of the list, but not less than 2 elements
+		int usedCount = autoElement ? Math.max(Math.round(speedBuffer.size()/3f), 2) : elementCount;
+		if (maxDeviation != null) {
+			for (int i = 0; i < usedCount; i++) {
+				// A true checkMargin rejects deviations above maxDeviation and a false one
+				// rejects those below it; a null maxDeviation skips all the checks.
+				boolean wrongMargin = checkMargin ?
+						speedBuffer.get(i).getStandardDeviation() > maxDeviation :
+						speedBuffer.get(i).getStandardDeviation() < maxDeviation;
+				if (wrongMargin || !speedBuffer.get(i).isValid()) {
+					return null;
 				}
 			}
-			return average(speedBuffer, 0, elementCount);
 		}
+		return average(speedBuffer, 0, usedCount);
 	}
 
 	public Double averageLast(List<RollingBuffer.Snapshot<SpeedProvider.SpeedUpdate>> speedBuffer,
@@ -53,17 +45,16 @@
 							  int elementCount) {
 		if (speedBuffer.size() < elementCount) {
 			return null;
-		} else {
-			if (null != maxDeviation) {
-				// Only the trailing elementCount snapshots are checked.
-				for (int i = speedBuffer.size() - elementCount; i < speedBuffer.size(); i++) {
-					if (speedBuffer.get(i).getStandardDeviation() > maxDeviation || !speedBuffer.get(i).isValid()) {
-						return null;
-					}
+		}
+		if (maxDeviation != null) {
+			// Only the trailing elementCount snapshots are checked.
+			for (int i = speedBuffer.size() - elementCount; i < speedBuffer.size(); i++) {
+				if (speedBuffer.get(i).getStandardDeviation() > maxDeviation || !speedBuffer.get(i).isValid()) {
+					return null;
 				}
 			}
-			return average(speedBuffer, speedBuffer.size() - elementCount, elementCount);
 		}
+		return average(speedBuffer, speedBuffer.size() - elementCount, elementCount);
 	}
 
 	private double average(List<RollingBuffer.Snapshot<SpeedProvider.SpeedUpdate>> speedBuffer,
